The parcel layout of a studio course reservation is written out three times: once in writeToParcel, once in the Parcel constructor, and once in readFromParcel. The class comment itself warns that all three have to change together. If one copy drifts, every later field is read from the wrong slot, and a typed list of reservations then goes wrong for each element after the first. The field order should be defined in exactly one place, shared by the writer and both readers. The bytes on the wire, the public API and the current null handling must stay exactly as they are.

The class serializes itself positionally. writeToParcel emits thirty values in a fixed order, using writeValue for the boxed Long, Integer, Double and Boolean fields and writeString for the String fields. The Parcel constructor, which CREATOR calls, reads them back. readFromParcel does the same for an existing instance. Both readers hold their own complete copy of the thirty-line sequence, each with its own casts such as (Long) in.readValue(Long.class.getClassLoader()). Nothing ties the three lists together except care. The header comment and the comment on the last write both tell the next maintainer to keep them in step by hand.

That is the weakness worth removing. These sequences are easy to get subtly wrong, and the compiler gives no help. A String written with writeString but read with readValue, two neighbouring fields swapped, or a field appended to the writer but only to one reader all compile cleanly. Take the last case. Suppose a new Long is written after startTs, but only readFromParcel learns to read it. The Parcel constructor then stops one value short. Reservations inside a course instance are read with createTypedArrayList and this class's CREATOR, one after another from the same parcel. So the next reservation's reservationId slot would receive that stray Long, and its contractId would receive the old reservationId. Two Long values in a row would not even fail the cast, so the data would just be wrong without any error.

I want a single definition of the order. I will add one private method that walks all thirty fields once and takes the parcel plus a flag saying whether it is writing or reading. Each field goes through a small helper. When writing, the helper writes the current value and returns it unchanged. When reading, it returns what it read. The method assigns that result back to the field, so one line per field serves both directions. writeToParcel calls the method in writing mode. The Parcel constructor and readFromParcel both call it in reading mode. Field order, and the choice between writeValue and writeString, then live in exactly one line per field.

The class already suggests a smaller alternative: let the Parcel constructor call readFromParcel. That fixes only half the problem, because writeToParcel would still be a separate list that has to mirror the reader. It also makes the constructor call a public, overridable method, and a subclass overriding readFromParcel would then run against a half-built object. Calling a private method from both the constructor and readFromParcel avoids that. I also considered replacing positional writes with a Bundle keyed by field name. That would change what goes into the parcel. Reservations travel inside course instances and possibly through saved state, so I keep the wire format exactly as it is.

There are two helpers. The boxed one is generic over the field's class: writeValue when writing, and readValue with that class's loader followed by Class.cast when reading. The loader is the same one passed today, since Long.class.getClassLoader() and the others are exactly what the readers use now. Class.cast lets null through and throws ClassCastException on a mismatch, just as the explicit casts do. The String helper pairs writeString with readString. The only type information each field line carries is the class literal, and the compiler checks it against the field's declared type. Mixing up Long.class and Integer.class for a Long field no longer compiles.

The call sequence on the Parcel must match the current one exactly. I map each field to the same method it uses now. reservationId, contractId and traineeId are boxed. traineeName and photo are strings. cardType is boxed and cardName a string. status, instanceId and courseId are boxed. courseName and statusStr are strings, completedTime is boxed and opDetail a string. isPaid, performanceAmount, fixedNum, actualNum and reservedNum are boxed. plannedDate, startTime and endTime are strings. trainerCheckInTs is boxed, remains a string, and groupCourseCostAmount and cardEnable are boxed. remark, seatNum and plannedDateStr are strings, and startTs is boxed at the end. Because the writer and readers now run the same lines, any later change to this list stays symmetric automatically.

A worked example. Take a reservation with reservationId 42, traineeName "Li", cardEnable null, plannedDateStr null and every other field null. Today writeToParcel issues writeValue(42L), writeValue(null) twice, writeString("Li"), and so on down to writeValue(null) for startTs. The constructor reads back 42L, null, null, "Li", and so on, ending with cardEnable null and plannedDateStr null. getCardEnable reports false and getPlannedDateStr reports an empty string. Under the new code, writing mode issues exactly the same thirty calls in the same order, because each field line calls the same Parcel method the old line did. Reading mode assigns 42L, null, null, "Li" and the rest to the same fields, so both getters report false and the empty string again.

A second example concerns the default. A freshly constructed reservation has cardEnable true. After a round trip it still has true, because writeValue(Boolean.TRUE) is read back as Boolean.TRUE. An object whose cardEnable was explicitly set to null still comes back as null, not true. The field initializer runs before the constructor body, and reading overwrites it just as the old constructor did. I keep that note, now in the shared method next to the cardEnable line and in the constructor's comment, because it surprises people.

In writing mode every field is assigned its own current value. That is harmless: the values are identical references, and nothing observes the assignment. The flags argument of writeToParcel stays ignored, and describeContents still returns zero, since no file descriptors are involved.

Nothing callers use changes. The public no-argument and Parcel constructors, readFromParcel, writeToParcel, CREATOR and all getters and setters keep their signatures and results. The course instance keeps reading its reservation list through CREATOR. The code that copies a reservation into a trainee object keeps calling the same getters. Field visibility and defaults stay as they are.

The comments need updating. The header currently says that adding or reordering a field means changing three places together. That becomes false, so it should say instead that the order is spelled out once and shared. The constructor and readFromParcel comments refer to mirroring writeToParcel. The comment inside CREATOR speaks of reading in writeToParcel's order. The trailing note on startTs warns that a new field needs matching reads at the end of both readers. Each of these gets reworded to describe the shared sequence.

Edge cases mostly stay the same. An empty string still comes back as an empty string and null as null, because writeString and readString keep the distinction. A malformed parcel or a parcel from an incompatible writer still fails with ClassCastException at the cast, now inside the helper instead of at an inline cast. Reading past the end of the data behaves as Parcel always does, since the same read methods are used.

A test should pin the round trip. Fill every one of the thirty fields with a distinctive non-null value, write into a Parcel obtained from Parcel.obtain, reset the data position to zero, and create a new instance through CREATOR. Every getter and public field must then match, and the data position after reading must equal the data size after writing. A second case should leave everything null, including cardEnable, and check that the fields come back null while getCardEnable is false and getPlannedDateStr is empty. A third case should write two reservations back to back and read them as a typed list, confirming that the second starts at the right slot. A fourth should use readFromParcel on an existing instance with different values and check that every field is overwritten.

@@ -1,11 +1,12 @@
 /*
  * Holds one trainee's reservation of a studio course instance as public, mostly boxed fields with
  * plain getters and setters, and lets it cross Android component boundaries as a Parcelable.
- * Serialization is positional: writeToParcel writes the 30 fields in a fixed order, and both the
- * Parcel constructor (reached through CREATOR) and readFromParcel read them back in exactly that
- * order. Adding, removing or reordering a field means changing all three places together, or every
- * later field is read from the wrong slot. Only getCardEnable and getPlannedDateStr alter a value,
- * each replacing null with a default.
+ * Serialization is positional: the 30 fields go to the parcel and come back in one fixed order,
+ * which is spelled out once in transfer and shared by writeToParcel, the Parcel constructor
+ * (reached through CREATOR) and readFromParcel. Adding, removing or reordering a field is a single
+ * change there, so the writer and the readers cannot drift apart and read later fields from the
+ * wrong slot. Only getCardEnable and getPlannedDateStr alter a value, each replacing null with a
+ * default.
  */
 package com.tortelin.consultant.domain.studio;
 
@@ -21,8 +22,8 @@
     public static final Creator<StudioCourseReservation> CREATOR = new Creator<StudioCourseReservation>() {
         @Override
         public StudioCourseReservation createFromParcel(Parcel in) {
-            // Delegates to the Parcel constructor, which reads the fields in writeToParcel's
-            // order.
+            // Delegates to the Parcel constructor, which reads the fields in the same sequence
+            // that writeToParcel writes them.
             return new StudioCourseReservation(in);
         }
 
@@ -80,46 +81,13 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field; readValue pairs with writeValue and readString with
-     * writeString, so null boxed values and null strings come back as null rather than zero or
-     * empty.
+     * Reads the fields through the same sequence that writeToParcel uses; readValue pairs with
+     * writeValue and readString with writeString, so null boxed values and null strings come back
+     * as null rather than zero or empty. If the parcel carried null for cardEnable, the field's
+     * default of true is dropped and getCardEnable reports false.
      */
     public StudioCourseReservation(Parcel in) {
-        // readValue returns Object, and the cast expects the writer to have stored a Long or null
-        // here; a type mismatch from a reordered writer fails at this cast with
-        // ClassCastException.
-        reservationId = (Long) in.readValue(Long.class.getClassLoader());
-        contractId = (Long) in.readValue(Long.class.getClassLoader());
-        traineeId = (Long) in.readValue(Long.class.getClassLoader());
-        traineeName = in.readString();
-        photo = in.readString();
-        cardType = (Integer) in.readValue(Integer.class.getClassLoader());
-        cardName = in.readString();
-        status = (Integer) in.readValue(Integer.class.getClassLoader());
-        instanceId = (Long) in.readValue(Long.class.getClassLoader());
-        courseId = (Long) in.readValue(Long.class.getClassLoader());
-        courseName = in.readString();
-        statusStr = in.readString();
-        completedTime = (Long) in.readValue(Long.class.getClassLoader());
-        opDetail = in.readString();
-        isPaid = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        performanceAmount = (Double) in.readValue(Double.class.getClassLoader());
-        fixedNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        actualNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        reservedNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        plannedDate = in.readString();
-        startTime = in.readString();
-        endTime = in.readString();
-        trainerCheckInTs = (Long) in.readValue(Long.class.getClassLoader());
-        remains = in.readString();
-        groupCourseCostAmount = (Double) in.readValue(Double.class.getClassLoader());
-        // If the parcel carried null, this sets cardEnable to null and drops the field's default
-        // of true; getCardEnable then reports false.
-        cardEnable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        remark = in.readString();
-        seatNum = in.readString();
-        plannedDateStr = in.readString();
-        startTs = (Long) in.readValue(Long.class.getClassLoader());
+        transfer(in, false);
     }
 
     public Integer getActualNum() {
@@ -255,41 +223,12 @@
     }
 
     /**
-     * Same read sequence as the Parcel constructor, but fills an existing instance; both must
-     * follow writeToParcel's order. Every field is overwritten, so cardEnable can become null here
+     * Same read sequence as the Parcel constructor, but fills an existing instance; both share
+     * writeToParcel's sequence. Every field is overwritten, so cardEnable can become null here
      * too.
      */
     public void readFromParcel(Parcel in) {
-        reservationId = (Long) in.readValue(Long.class.getClassLoader());
-        contractId = (Long) in.readValue(Long.class.getClassLoader());
-        traineeId = (Long) in.readValue(Long.class.getClassLoader());
-        traineeName = in.readString();
-        photo = in.readString();
-        cardType = (Integer) in.readValue(Integer.class.getClassLoader());
-        cardName = in.readString();
-        status = (Integer) in.readValue(Integer.class.getClassLoader());
-        instanceId = (Long) in.readValue(Long.class.getClassLoader());
-        courseId = (Long) in.readValue(Long.class.getClassLoader());
-        courseName = in.readString();
-        statusStr = in.readString();
-        completedTime = (Long) in.readValue(Long.class.getClassLoader());
-        opDetail = in.readString();
-        isPaid = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        performanceAmount = (Double) in.readValue(Double.class.getClassLoader());
-        fixedNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        actualNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        reservedNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        plannedDate = in.readString();
-        startTime = in.readString();
-        endTime = in.readString();
-        trainerCheckInTs = (Long) in.readValue(Long.class.getClassLoader());
-        remains = in.readString();
-        groupCourseCostAmount = (Double) in.readValue(Double.class.getClassLoader());
-        cardEnable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        remark = in.readString();
-        seatNum = in.readString();
-        plannedDateStr = in.readString();
-        startTs = (Long) in.readValue(Long.class.getClassLoader());
+        transfer(in, false);
     }
 
     public void setActualNum(Integer actualNum) {
@@ -421,44 +360,79 @@
     }
 
     /**
-     * Defines the wire order that both readers depend on; flags is ignored.
+     * Writes the fields in the one sequence that both readers also follow; flags is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each boxed value with its type, so null Long, Integer, Double and
-        // Boolean fields survive the round trip as null.
-        dest.writeValue(reservationId);
-        dest.writeValue(contractId);
-        dest.writeValue(traineeId);
-        // writeString keeps null distinct from an empty string when read back with readString.
-        dest.writeString(traineeName);
-        dest.writeString(photo);
-        dest.writeValue(cardType);
-        dest.writeString(cardName);
-        dest.writeValue(status);
-        dest.writeValue(instanceId);
-        dest.writeValue(courseId);
-        dest.writeString(courseName);
-        dest.writeString(statusStr);
-        dest.writeValue(completedTime);
-        dest.writeString(opDetail);
-        dest.writeValue(isPaid);
-        dest.writeValue(performanceAmount);
-        dest.writeValue(fixedNum);
-        dest.writeValue(actualNum);
-        dest.writeValue(reservedNum);
-        dest.writeString(plannedDate);
-        dest.writeString(startTime);
-        dest.writeString(endTime);
-        dest.writeValue(trainerCheckInTs);
-        dest.writeString(remains);
-        dest.writeValue(groupCourseCostAmount);
-        dest.writeValue(cardEnable);
-        dest.writeString(remark);
-        dest.writeString(seatNum);
-        dest.writeString(plannedDateStr);
-        // Last field in the sequence; any new field appended here needs a matching read at the end
-        // of both readers.
-        dest.writeValue(startTs);
+        transfer(dest, true);
+    }
+
+    /**
+     * The single definition of the parcel layout. When writing is true every field is written to
+     * the parcel in this order and keeps its value; otherwise every field is overwritten with the
+     * value read from the same slot. Adding, removing or reordering a field happens here only.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        // Boxed fields go through writeValue and readValue, which tag each value with its type, so
+        // null Long, Integer, Double and Boolean fields survive the round trip as null.
+        reservationId = transferValue(parcel, writing, reservationId, Long.class);
+        contractId = transferValue(parcel, writing, contractId, Long.class);
+        traineeId = transferValue(parcel, writing, traineeId, Long.class);
+        // Strings go through writeString and readString, which keep null distinct from an empty
+        // string.
+        traineeName = transferString(parcel, writing, traineeName);
+        photo = transferString(parcel, writing, photo);
+        cardType = transferValue(parcel, writing, cardType, Integer.class);
+        cardName = transferString(parcel, writing, cardName);
+        status = transferValue(parcel, writing, status, Integer.class);
+        instanceId = transferValue(parcel, writing, instanceId, Long.class);
+        courseId = transferValue(parcel, writing, courseId, Long.class);
+        courseName = transferString(parcel, writing, courseName);
+        statusStr = transferString(parcel, writing, statusStr);
+        completedTime = transferValue(parcel, writing, completedTime, Long.class);
+        opDetail = transferString(parcel, writing, opDetail);
+        isPaid = transferValue(parcel, writing, isPaid, Boolean.class);
+        performanceAmount = transferValue(parcel, writing, performanceAmount, Double.class);
+        fixedNum = transferValue(parcel, writing, fixedNum, Integer.class);
+        actualNum = transferValue(parcel, writing, actualNum, Integer.class);
+        reservedNum = transferValue(parcel, writing, reservedNum, Integer.class);
+        plannedDate = transferString(parcel, writing, plannedDate);
+        startTime = transferString(parcel, writing, startTime);
+        endTime = transferString(parcel, writing, endTime);
+        trainerCheckInTs = transferValue(parcel, writing, trainerCheckInTs, Long.class);
+        remains = transferString(parcel, writing, remains);
+        groupCourseCostAmount = transferValue(parcel, writing, groupCourseCostAmount, Double.class);
+        // If the parcel carried null, reading sets cardEnable to null and drops the field's
+        // default of true; getCardEnable then reports false.
+        cardEnable = transferValue(parcel, writing, cardEnable, Boolean.class);
+        remark = transferString(parcel, writing, remark);
+        seatNum = transferString(parcel, writing, seatNum);
+        plannedDateStr = transferString(parcel, writing, plannedDateStr);
+        // Last field in the sequence; a field appended here is written and read in one go.
+        startTs = transferValue(parcel, writing, startTs, Long.class);
+    }
+
+    /**
+     * Writes value with writeValue and returns it unchanged, or reads the next value with the
+     * type's class loader. A slot holding another type fails at the cast with
+     * ClassCastException; null passes through as null.
+     */
+    private static <T> T transferValue(Parcel parcel, boolean writing, T value, Class<T> type) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return type.cast(parcel.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Writes value with writeString and returns it unchanged, or reads the next string.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
